The birth date picker on the personal-data screen lets users choose a day in the future, which can never be a birth date. Only dates up to and including today should be selectable, and the picker should never open on a future date, so that confirming it cannot produce a nonsensical birth date.

Today showDatePicker turns the day, month and year strings into currentYear, currentMonth and currentDay, builds a DatePickerDialog from them and shows it. No upper bound is set on the dialog's picker, so the user can scroll past today and confirm. With year "2090", month "3" and day "5" the dialog even opens on 5 March 2090, and pressing OK straight away reports that date.

The dialog is the right place for the limit, because its datePicker has a maxDate property that makes later days unselectable. The alternative is to reject a future date after it has been picked, but that needs an error message and lets the user make a choice that cannot be kept. I see no need for a lower bound as well, because the problem is only about the future.

Setting maxDate alone leaves one awkward case. If the starting date is already in the future, the picker moves its selection to the limit, so the 2090 example would open on today and a quick OK would record today as the birth date. I prefer to send such a date to 1 January 2000, the same date that is used when all three parts are missing. That can happen before or after maxDate is set, because the future check uses the parsed date and not the picker's selection. With the new lines the 2090 example opens on 1 January 2000, while year "1988", month "3" and day "5" still opens on 5 March 1988.

Today itself must stay allowed. A GregorianCalendar built from year, month and day stands at midnight, so comparing it with the current time does not treat today as future, whereas tomorrow does count as future. A test should pin down today, tomorrow, a past date and three null parts, and should check that the picker's maxDate falls on the current day. This limits only what the dialog offers; whether a future date entered in the form by other means is refused on saving is a separate question that still has to be checked.

@@ -33,6 +33,8 @@
 import data.UpdateResult
 
 import extensions.showToast
+
+import java.util.GregorianCalendar
 
 import kotlinx.coroutines.launch
 
@@ -155,12 +157,25 @@
 
         // Missing or non-numeric parts fall back to 1 January 2000; for example, month "3" becomes
         // 2, which is March in the dialog.
-        val currentYear = year?.toIntOrNull() ?: 2000
+        val defaultYear = 2000
+        val currentYear = year?.toIntOrNull() ?: defaultYear
         // DatePickerDialog months are zero-based
         val currentMonth = month?.toIntOrNull()?.minus(1) ?: 0
         val currentDay = day?.toIntOrNull() ?: 1
 
         val dialog = DatePickerDialog(context, R.style.date_picker_style, dateSetListener, currentYear, currentMonth, currentDay)
+
+        // The calendar stands at midnight, so today itself does not count as a future date.
+        val now = System.currentTimeMillis()
+        val startsInFuture = GregorianCalendar(currentYear, currentMonth, currentDay).timeInMillis > now
+        if (startsInFuture) {
+            // Setting maxDate would move a future date to today, and confirming the dialog would
+            // then set today as the birth date. Open on the default date instead.
+            dialog.updateDate(defaultYear, 0, 1)
+        }
+        // A birth date cannot lie in the future, so today is the last day that can be picked.
+        dialog.datePicker.maxDate = now
+
         dialog.show()
     }
 }
